The trade screen only lets the player move the investment amount one quick-amount step at a time with the minus and plus buttons. There is no way to jump back to the smallest amount, and no way to pick the largest amount the current balance can pay for at the current price. Today the player has to step up, hit the insufficient funds dialog on a prediction, and step back down. The click listener should offer two more actions: reset the amount to the first quick amount, and select the largest affordable one. Existing modes must behave exactly as they do today.

Today the amount is driven by modes 7 and 8 of the listener. Mode 7 does nothing when quantityStep is 0. Otherwise it computes (quantityStep - 1) % quickAmounts.length, stores that index, writes the amount into txtInvest and copies the same amount into investment as a string. Mode 8 does the mirror step upward, but only while quantityStep is below 2. Mode 9 then prices the trade: it formats lastPrice to two decimals with Locale.US, keeps that string in pendingMessage, parses it back, multiplies by Integer.parseInt(investment), and opens showInsufficientFundsDialog when the product is greater than totalAmount.

So the only way to learn whether an amount is affordable is to place a prediction with it. A player with a small balance who has stepped to a large amount has to press minus repeatedly and try again. Going the other way, there is no one-tap way to bet as much as the balance allows. The listener already holds everything needed to answer that question, because mode 9 contains the whole affordability rule.

I want two new modes. Mode 12 jumps the amount straight to index 0. Mode 13 picks the highest quickAmounts index whose cost, priced exactly as mode 9 prices it, does not exceed totalAmount. The listener already uses integer modes to pick its branches, and the activity builds one instance per button, so new modes are the natural fit. Modes 0 to 10 keep their numbers. Mode 11 is used by the info dialog's retry button and must keep falling into the default branch, so I take 12 and 13, and default still catches 11 and anything else unlisted.

Modes 7 and 8 already repeat the same steps: store the index, fetch txtInvest, throw UninitializedPropertyAccessException("txtInvest") if it is null, set the label, set investment. Two new modes would repeat those steps twice more. I move them into one private static helper, applyAmountStep, that takes the activity and an index, and all four modes call it. I keep the original order inside it: quantityStep is assigned before txtInvest is checked, so a missing label fails exactly as before, with the same exception message and the index already moved. The comments explaining that the label and investment change together, and that branch 9 reads investment back with Integer.parseInt, move with that code into the helper's doc.

The upper bound in mode 8 is the literal 2. Mode 13 must not pick an amount the plus button could never reach. Otherwise, if quickAmounts ever held more than three entries, the max action could land on index 3 or higher, and minus and plus would then behave oddly from there. I name that bound MAX_AMOUNT_STEP and use it both in mode 8's condition and in mode 13's search. The search starts at Math.min(MAX_AMOUNT_STEP, quickAmounts.length - 1) and walks down to 0. With fewer than three entries, the plus button wraps rather than going past the last index, so length - 1 is the true ceiling. Mode 8's behaviour does not change: the comparison is still quantityStep < 2.

For pricing, mode 13 formats lastPrice with the same String.format(Locale.US, "%.2f", ...) and Float.parseFloat round trip that mode 9 uses, so a rounding difference can never make the max button choose an amount that mode 9 then rejects. The affordability test is the exact negation of mode 9's rejection: mode 9 rejects when price times amount is greater than totalAmount, so mode 13 accepts when it is less than or equal. Unlike mode 9, mode 13 keeps the rounded price in a local variable instead of writing pendingMessage, because pendingMessage belongs to the prediction flow and a mere amount change should not touch it.

Here is an example using the prices from the comment in mode 9. Take lastPrice 10.5 and suppose quickAmounts holds 10, 20 and 50. With totalAmount 200, the costs are 105, 210 and 525. Today a player at index 2 who predicts gets the insufficient funds dialog, presses minus to reach 20, predicts, gets the dialog again, and presses minus once more. With mode 13, the search tries index 2 (525 > 200), then index 1 (210 > 200), then index 0 (105 ≤ 200). It sets quantityStep to 0, shows 10 in txtInvest and stores "10" in investment. With totalAmount 600, the same click lands on index 2 and shows 50.

When not even index 0 is affordable, mode 13 leaves the amount untouched and calls showInsufficientFundsDialog. That is the same feedback mode 9 gives, and it seems better than silently resetting to the smallest amount, which still could not be traded. If quickAmounts is empty, the search range starts at -1, the loop never runs, and the dialog appears. Mode 12 checks the length before calling the helper, so an empty array makes it do nothing instead of indexing out of bounds. Modes 7 and 8 would already fail on an empty array through the modulo, and I leave them alone.

If lastPrice is still 0 before the first tick, every amount costs 0 and mode 13 picks the top reachable index. That matches what mode 9 would allow in the same state, so I treat it as consistent rather than as a case needing special handling.

Mode 12 always calls the helper with index 0, even when quantityStep is already 0. That just rewrites the same label and investment. This differs on purpose from mode 7, which ignores clicks at 0. The reset is meant to make the label and investment agree with the first entry no matter what state they are in.

The field doc for switching_field lists every branch, so it gains 12 and 13. The claim that any other value, such as 11, only dismisses dialogInfo stays true. The top-of-file note about modes 2, 10 and default dismissing the info dialog is unaffected. The activity currently wires mode 7 to the minus view and mode 8 to the plus view. It will probably need its own change to attach the new modes to buttons, and nothing this file does for existing callers changes.

A test should pin down several things. Modes 7 and 8 still move quantityStep, txtInvest and investment exactly as before, including mode 8 stopping at index 2 and wrapping with a two-entry array. Mode 12 from index 2 lands on 0. Mode 13 with the 10.5 price and balances 200, 210 and 600 picks indices 0, 1 and 2; the 210 case checks that equality counts as affordable. A balance below 105 opens the insufficient funds dialog, and pendingMessage is never written by mode 13.

@@ -48,8 +48,9 @@
     /**
      * Chooses the onClick branch: 0 back, 1 leave for VtHorizonActivity, 2 dismiss and start the
      * C() task, 3 show the info dialog, 4 to 6 set the duration, 7 and 8 step the amount down or
-     * up, 9 place a prediction, 10 dismiss with a membership check; any other value, such as 11,
-     * only dismisses dialogInfo.
+     * up, 9 place a prediction, 10 dismiss with a membership check, 12 reset the amount to the
+     * first quick amount, 13 pick the largest quick amount the balance covers; any other value,
+     * such as 11, only dismisses dialogInfo.
      */
     public final int switching_field;
     /**
@@ -57,6 +58,11 @@
      * is attached to a view.
      */
     public final VtElanixActivity context;
+    /**
+     * Highest quickAmounts index the plus button (mode 8) and the max-affordable mode (13) select.
+     */
+    private static final int MAX_AMOUNT_STEP = 2;
+
     public ElanixClickListener(VtElanixActivity context, int i) {
         this.switching_field = i;
         this.context = context;
@@ -201,20 +207,7 @@
                 int i8 = vTElanixActivity.quantityStep;
                 if (i8 > 0) {
                     int[] iArr = vTElanixActivity.quickAmounts;
-                    int i9 = (i8 - 1) % iArr.length;
-                    vTElanixActivity.quantityStep = i9;
-                    TextView textView2 = vTElanixActivity.txtInvest;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
-                        throw null;
-                    }
-                    // The label and investment are updated together so the amount shown is the
-                    // amount mode 9 charges.
-                    textView2.setText(String.valueOf(iArr[i9]));
-
-                    // investment holds the shown amount as a string; branch 9 reads it back with
-                    // Integer.parseInt.
-                    vTElanixActivity.investment = String.valueOf(iArr[vTElanixActivity.quantityStep]);
+                    applyAmountStep(vTElanixActivity, (i8 - 1) % iArr.length);
                     return;
                 }
                 return;
@@ -224,20 +217,11 @@
 
                 // Stepping up stops once the index reaches 2. If quickAmounts holds fewer than
                 // three values the modulo wraps instead: with length 2, index 1 goes to 0.
-                if (vTElanixActivity.quantityStep < 2) {
+                if (vTElanixActivity.quantityStep < MAX_AMOUNT_STEP) {
                     int[] iArr2 = vTElanixActivity.quickAmounts;
                     // Example: quantityStep 1 with three amounts gives (1 + 1) % 3 = 2, after
                     // which further clicks on this button are ignored.
-                    int i12 = (vTElanixActivity.quantityStep + 1) % iArr2.length;
-                    vTElanixActivity.quantityStep = i12;
-                    TextView textView3 = vTElanixActivity.txtInvest;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
-                        throw null;
-                    }
-                    textView3.setText(String.valueOf(iArr2[i12]));
-
-                    vTElanixActivity.investment = String.valueOf(iArr2[vTElanixActivity.quantityStep]);
+                    applyAmountStep(vTElanixActivity, (vTElanixActivity.quantityStep + 1) % iArr2.length);
                     return;
                 }
                 return;
@@ -364,6 +348,42 @@
                     safedkStartActivity(vTElanixActivity, new Intent(vTElanixActivity, VtProActivity.class));
                     return;
                 }
+            case 12:
+                int i012 = VtElanixActivity.DEFAULT_MODE;
+                Intrinsics.checkNotNullParameter(vTElanixActivity, "this$0");
+
+                // Jumps straight back to the first quick amount, whatever the current index; an
+                // empty quickAmounts leaves everything as it is.
+                if (vTElanixActivity.quickAmounts.length > 0) {
+                    applyAmountStep(vTElanixActivity, 0);
+                }
+                return;
+            case 13:
+                int i013 = VtElanixActivity.DEFAULT_MODE;
+                Intrinsics.checkNotNullParameter(vTElanixActivity, "this$0");
+
+                // Prices the trade the same way mode 9 does, but keeps the rounded price local so
+                // pendingMessage is left for the next prediction.
+                float unitPrice = Float.parseFloat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(vTElanixActivity.lastPrice)}, 1)));
+                int[] iArr3 = vTElanixActivity.quickAmounts;
+                // Searches downward from the highest index the plus button can reach, so this
+                // never selects an amount that stepping could not. An amount fits when mode 9
+                // would not reject it, i.e. its cost is at most totalAmount.
+                int best = -1;
+                for (int k = Math.min(MAX_AMOUNT_STEP, iArr3.length - 1); k >= 0; k--) {
+                    if (unitPrice * iArr3[k] <= vTElanixActivity.totalAmount) {
+                        best = k;
+                        break;
+                    }
+                }
+                // When not even the first amount fits, the amount stays as it is and the same
+                // insufficient funds dialog as mode 9 opens.
+                if (best < 0) {
+                    vTElanixActivity.showInsufficientFundsDialog();
+                    return;
+                }
+                applyAmountStep(vTElanixActivity, best);
+                return;
             default:
                 int i011 = VtElanixActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(vTElanixActivity, "this$0");
@@ -379,6 +399,25 @@
                     throw null;
                 }
         }
+    }
+
+    /**
+     * Moves the amount to the given quickAmounts index. The label and investment are updated
+     * together so the amount shown is the amount mode 9 charges; investment holds it as a string,
+     * which branch 9 reads back with Integer.parseInt. quantityStep is stored before txtInvest is
+     * checked, so a missing label still leaves the new index in place.
+     */
+    private static void applyAmountStep(VtElanixActivity activity, int index) {
+        int[] amounts = activity.quickAmounts;
+        activity.quantityStep = index;
+        TextView label = activity.txtInvest;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
+            throw null;
+        }
+        label.setText(String.valueOf(amounts[index]));
+
+        activity.investment = String.valueOf(amounts[activity.quantityStep]);
     }
 
     // Logs the call, then starts the activity unless the intent is null
